The mapper decides what a post target becomes by matching its editor bundle name twice, against two separate lists of the same twelve names: one gives the item type, the other the cloud bundle name. The lists are not in the same order, and a bundle added to only one of them compiles fine and is then silently dropped from every post. Each supported bundle should be described in a single place, so its item type and cloud name cannot drift apart. As long as the editor names are distinct, posts must map exactly as they do today, and targets with unknown bundles must still be left out.

For every target in the body, the present code runs two `when` expressions over `target.bundle`. The first yields `itemType`, the second yields the cloud bundle name that ends up on the item. Both have twelve branches keyed on the same editor constants, and both finish with `else -> return@mapNotNull null`, which leaves the target out of the item list.

The weakness is that one fact, what a given editor bundle turns into, is split over two lists that nothing ties together. If someone supports a thirteenth bundle and adds a branch only to the first `when`, the compiler accepts it, the item type is picked, and then the second `when` falls into its `else` and the target vanishes. The result is a post with a missing item and no error to point at the cause. The reverse omission ends the same way, only one step earlier.

There is already a small sign of drift. In the first list the stickers branch comes last, after styles; in the second it sits between beauties and source image. That does no harm while the names are distinct, but it makes comparing the two lists by eye harder than it should be, and comparing them by eye is the only check there is.

What I want is one entry per bundle that cannot be half written. A small private class, `TargetMapping`, holds `itemType` and `cloudBundle`, both as required constructor parameters without defaults. A private function, `targetMappingFor`, takes the editor bundle name and returns the mapping, or null when the name is not known. Leaving out either half of an entry then becomes a compile error instead of a lost item.

The item loop shrinks accordingly. It asks `targetMappingFor(target.bundle)` once and, on null, does the same `return@mapNotNull null` as before. The entity then reads its type and bundle from the mapping. Copying the target name and building the components are not part of this problem, so I leave both alone; component bundles in particular keep skipping the editor-to-cloud translation, as the comment there says.

I considered a `Map` built once when the mapper is constructed, keyed by editor name. It would be shorter at the lookup, but it would freeze the constants at construction time. The file's header states that both repositories are read on every call and that their current values decide the result. A `when` inside a function keeps that property, because the constants are read each time a target is looked up, so I prefer it even though it takes more lines.

Another option is to keep the two lists and replace the second `else` with an exception, so a forgotten branch fails loudly. That turns a programming slip into a crash while posts are being mapped, and it still leaves two lists to maintain. Returning a plain `Pair` from a single `when` would also remove the duplication, but `first` and `second` say nothing about which is the type and which is the cloud name. Named arguments in each entry make it readable at the point where people will edit it.

Take a target whose bundle equals `EDITOR_FRAMES_BUNDLE_NAME`. Today the first match gives `PRESET` and the second gives `CLOUD_FRAMES_BUNDLE_NAME`, so the item carries that pair. Under the new code the frames entry returns a `TargetMapping` with exactly those two values, and the item is the same. The example is worth keeping in mind because frames share `PRESET` with presets, and backgrounds share `COLOR_PRESET` with color presets. The type alone therefore cannot be used to derive the cloud name, and the comment explaining this has to move along with the entries.

Now take a body with two targets, one in `EDITOR_STICKERS_BUNDLE_NAME` and one whose bundle is the text "unknown", assuming no constant has that value. Today the first becomes an item of type `STICKERS` with `CLOUD_STICKERS_BUNDLE_NAME`, and the second leaves through the `else` of the first `when`. With the single lookup the stickers target gets the same two values, the unknown one gets null and is skipped, and the list again has one item. The order of items still follows the order of the targets, since the loop itself remains a `mapNotNull` over `targetsList`.

One case does differ in theory. If the stickers editor name were equal to the source image, backgrounds, frames or styles name, the two lists would disagree today because of their different order: the first would pick the other type and the second the stickers cloud name. A single list cannot produce that mixed pair. I keep the order of the first list, so such a target would get the other bundle's type together with that bundle's own cloud name. The constants are probably all distinct, and a mixed item would make no sense to anyone reading it, so I accept this difference.

There is also a slight gain in consistency. Since the editor constants are read from a repository, the two matches for one target are at present two rounds of reads, and nothing in the mapper guarantees that they see the same values. With one lookup per target, the type and the cloud name come from the same branch by construction. I do not expect this to matter in daily use, but it removes a question a reader could reasonably ask.

Nothing changes for callers. The constructor still takes the cloud and the editor repository in that order, which matters because a Java factory builds the mapper by hand with those two arguments. The post repository implementation only calls `mapFrom` on a content body and gets the same entity back. `TargetMapping` and `targetMappingFor` are both private, so no new surface appears, and no new imports are needed because every type involved is already used here.

A few comments have to follow the code. The header describes the check and the replacement as two steps, so it should say that one match gives both values. The class documentation explains what editor names and cloud names are for, and pointing it at `targetMappingFor` tells the next maintainer where a new bundle belongs. The remark about every target being matched twice becomes false and has to go, while the note that an unmatched target is left out rather than failing the mapping stays next to the loop.

A test should walk all twelve editor names with distinct constant values in the two repositories and pin the item type and cloud bundle for each, with backgrounds and frames stated explicitly because their types are shared. A second case should mix a known and an unknown bundle and expect only the known item, and a third should put several known targets in an unusual order and expect that order in the result. All three should hold for the present code as well as the new code, which makes them a fair check that the rewrite preserves the mapping.

@@ -1,7 +1,7 @@
 /*
  * Converts a structured post content body into the content info entity used by the app. Each
- * target's editor bundle name is checked against editor constants to pick an item type and is
- * replaced by the matching cloud bundle name; targets with any other bundle are dropped. Component
+ * target's editor bundle name is matched once against editor constants, which gives both its item
+ * type and its cloud bundle name; targets with any other bundle are dropped. Component
  * params become typed config values, the crop mode becomes an optional aspect ratio, and os and
  * app version are copied across. Both repositories are read on every call, so their current
  * constant values decide the result.
@@ -25,12 +25,21 @@
 
 /**
  * Both repositories are read only for bundle name constants: editor names are what incoming
- * targets carry, cloud names are what the produced items carry.
+ * targets carry, cloud names are what the produced items carry. [targetMappingFor] pairs them.
  */
 class StructuredPostContentMapper @Inject constructor(
     private val cloudConstantsRepository: SdiAppCloudConstantsRepository,
     private val editorConstantsRepository: SdiAppEditorConstantsRepository,
 ) : Mapper<Messages.StructuredPostContentBody, SdiPostContentInfoEntity> {
+
+    /**
+     * What one editor bundle name turns into: the type of the produced item and the cloud bundle
+     * name stored on it. Both are required, so a bundle cannot be supported by halves.
+     */
+    private class TargetMapping(
+        val itemType: SdiPostContentItemTypeEntity,
+        val cloudBundle: String,
+    )
 
     /**
      * Builds the result in three independent passes over the body: the content type from all
@@ -48,51 +57,16 @@
         } else {
             SdiPostContentTypeEntity.PRESETS
         }
-        // Each target is matched twice on the same twelve editor bundle names, once for its item
-        // type and once for its cloud bundle name; a target whose bundle matches none of them is
-        // left out of the items rather than failing the mapping.
+        // A target whose bundle has no entry in targetMappingFor is left out of the items rather
+        // than failing the mapping.
         val itemList = from.targetsList.mapNotNull { target ->
-            val itemType = when (target.bundle) {
-                editorConstantsRepository.EDITOR_PRESETS_BUNDLE_NAME -> SdiPostContentItemTypeEntity.PRESET
-                editorConstantsRepository.EDITOR_COLOR_PRESETS_BUNDLE_NAME -> SdiPostContentItemTypeEntity.COLOR_PRESET
-                editorConstantsRepository.EDITOR_TEMPLATES_BUNDLE_NAME -> SdiPostContentItemTypeEntity.TEMPLATE
-                editorConstantsRepository.EDITOR_ADJUSTS_BUNDLE_NAME -> SdiPostContentItemTypeEntity.ADJUSTS
-                editorConstantsRepository.EDITOR_TEXT_PRESETS_BUNDLE_NAME -> SdiPostContentItemTypeEntity.TEXT_PRESET
-                editorConstantsRepository.EDITOR_INTRO_PRESETS_BUNDLE_NAME -> SdiPostContentItemTypeEntity.INTRO_PRESET
-                editorConstantsRepository.EDITOR_BEAUTIES_BUNDLE_NAME -> SdiPostContentItemTypeEntity.BEAUTY
-                editorConstantsRepository.EDITOR_SOURCE_IMAGE_BUNDLE_NAME -> SdiPostContentItemTypeEntity.SOURCE_IMAGE
-                // Item type is not unique per bundle: backgrounds share COLOR_PRESET with color
-                // presets, and frames below share PRESET with presets, while each keeps its own
-                // cloud bundle from the second match.
-                editorConstantsRepository.EDITOR_BACKGROUNDS_BUNDLE_NAME -> SdiPostContentItemTypeEntity.COLOR_PRESET
-                editorConstantsRepository.EDITOR_FRAMES_BUNDLE_NAME -> SdiPostContentItemTypeEntity.PRESET
-                editorConstantsRepository.EDITOR_STYLES_BUNDLE_NAME -> SdiPostContentItemTypeEntity.STYLES
-                editorConstantsRepository.EDITOR_STICKERS_BUNDLE_NAME -> SdiPostContentItemTypeEntity.STICKERS
-                else -> return@mapNotNull null
-            }
-            // The bundle stored on the item comes from this match, so a target in the editor
-            // stickers bundle is stored with the cloud stickers bundle name.
-            val bundle = when (target.bundle) {
-                editorConstantsRepository.EDITOR_PRESETS_BUNDLE_NAME -> cloudConstantsRepository.CLOUD_PRESETS_BUNDLE_NAME
-                editorConstantsRepository.EDITOR_COLOR_PRESETS_BUNDLE_NAME -> cloudConstantsRepository.CLOUD_COLOR_PRESETS_BUNDLE_NAME
-                editorConstantsRepository.EDITOR_TEMPLATES_BUNDLE_NAME -> cloudConstantsRepository.CLOUD_TEMPLATES_BUNDLE_NAME
-                editorConstantsRepository.EDITOR_ADJUSTS_BUNDLE_NAME -> cloudConstantsRepository.CLOUD_ADJUSTS_BUNDLE_NAME
-                editorConstantsRepository.EDITOR_TEXT_PRESETS_BUNDLE_NAME -> cloudConstantsRepository.CLOUD_TEXT_PRESETS_BUNDLE_NAME
-                editorConstantsRepository.EDITOR_INTRO_PRESETS_BUNDLE_NAME -> cloudConstantsRepository.CLOUD_INTRO_PRESETS_BUNDLE_NAME
-                editorConstantsRepository.EDITOR_BEAUTIES_BUNDLE_NAME -> cloudConstantsRepository.CLOUD_BEAUTIES_BUNDLE_NAME
-                editorConstantsRepository.EDITOR_STICKERS_BUNDLE_NAME -> cloudConstantsRepository.CLOUD_STICKERS_BUNDLE_NAME
-                editorConstantsRepository.EDITOR_SOURCE_IMAGE_BUNDLE_NAME -> cloudConstantsRepository.CLOUD_SOURCE_IMAGE_BUNDLE_NAME
-                editorConstantsRepository.EDITOR_BACKGROUNDS_BUNDLE_NAME -> cloudConstantsRepository.CLOUD_BACKGROUNDS_BUNDLE_NAME
-                editorConstantsRepository.EDITOR_FRAMES_BUNDLE_NAME -> cloudConstantsRepository.CLOUD_FRAMES_BUNDLE_NAME
-                editorConstantsRepository.EDITOR_STYLES_BUNDLE_NAME -> cloudConstantsRepository.CLOUD_STYLES_BUNDLE_NAME
-                else -> return@mapNotNull null
-            }
+            val targetMapping = targetMappingFor(target.bundle) ?: return@mapNotNull null
             // The target name is copied unchanged, and component bundles and names are copied as
             // they are, without the editor-to-cloud translation applied to the target bundle. A
             // null components list leaves components null instead of empty.
             PostContentItemEntity(
-                type = itemType,
-                bundle = bundle,
+                type = targetMapping.itemType,
+                bundle = targetMapping.cloudBundle,
                 name = target.name,
                 components = target.componentsList?.map { component ->
                     SdiPostContentItemComponentEntity(
@@ -193,4 +167,65 @@
             cropRatioFromPost = cropRatio
         )
     }
+
+    /**
+     * The single list of supported target bundles. Returns the item type and cloud bundle name for
+     * [editorBundle], or null when it is none of the editor bundle names. The constants are read
+     * from the repositories on each call.
+     */
+    private fun targetMappingFor(editorBundle: String): TargetMapping? =
+        when (editorBundle) {
+            editorConstantsRepository.EDITOR_PRESETS_BUNDLE_NAME -> TargetMapping(
+                itemType = SdiPostContentItemTypeEntity.PRESET,
+                cloudBundle = cloudConstantsRepository.CLOUD_PRESETS_BUNDLE_NAME
+            )
+            editorConstantsRepository.EDITOR_COLOR_PRESETS_BUNDLE_NAME -> TargetMapping(
+                itemType = SdiPostContentItemTypeEntity.COLOR_PRESET,
+                cloudBundle = cloudConstantsRepository.CLOUD_COLOR_PRESETS_BUNDLE_NAME
+            )
+            editorConstantsRepository.EDITOR_TEMPLATES_BUNDLE_NAME -> TargetMapping(
+                itemType = SdiPostContentItemTypeEntity.TEMPLATE,
+                cloudBundle = cloudConstantsRepository.CLOUD_TEMPLATES_BUNDLE_NAME
+            )
+            editorConstantsRepository.EDITOR_ADJUSTS_BUNDLE_NAME -> TargetMapping(
+                itemType = SdiPostContentItemTypeEntity.ADJUSTS,
+                cloudBundle = cloudConstantsRepository.CLOUD_ADJUSTS_BUNDLE_NAME
+            )
+            editorConstantsRepository.EDITOR_TEXT_PRESETS_BUNDLE_NAME -> TargetMapping(
+                itemType = SdiPostContentItemTypeEntity.TEXT_PRESET,
+                cloudBundle = cloudConstantsRepository.CLOUD_TEXT_PRESETS_BUNDLE_NAME
+            )
+            editorConstantsRepository.EDITOR_INTRO_PRESETS_BUNDLE_NAME -> TargetMapping(
+                itemType = SdiPostContentItemTypeEntity.INTRO_PRESET,
+                cloudBundle = cloudConstantsRepository.CLOUD_INTRO_PRESETS_BUNDLE_NAME
+            )
+            editorConstantsRepository.EDITOR_BEAUTIES_BUNDLE_NAME -> TargetMapping(
+                itemType = SdiPostContentItemTypeEntity.BEAUTY,
+                cloudBundle = cloudConstantsRepository.CLOUD_BEAUTIES_BUNDLE_NAME
+            )
+            editorConstantsRepository.EDITOR_SOURCE_IMAGE_BUNDLE_NAME -> TargetMapping(
+                itemType = SdiPostContentItemTypeEntity.SOURCE_IMAGE,
+                cloudBundle = cloudConstantsRepository.CLOUD_SOURCE_IMAGE_BUNDLE_NAME
+            )
+            // Item type is not unique per bundle: backgrounds share COLOR_PRESET with color
+            // presets, and frames below share PRESET with presets, while each keeps its own
+            // cloud bundle.
+            editorConstantsRepository.EDITOR_BACKGROUNDS_BUNDLE_NAME -> TargetMapping(
+                itemType = SdiPostContentItemTypeEntity.COLOR_PRESET,
+                cloudBundle = cloudConstantsRepository.CLOUD_BACKGROUNDS_BUNDLE_NAME
+            )
+            editorConstantsRepository.EDITOR_FRAMES_BUNDLE_NAME -> TargetMapping(
+                itemType = SdiPostContentItemTypeEntity.PRESET,
+                cloudBundle = cloudConstantsRepository.CLOUD_FRAMES_BUNDLE_NAME
+            )
+            editorConstantsRepository.EDITOR_STYLES_BUNDLE_NAME -> TargetMapping(
+                itemType = SdiPostContentItemTypeEntity.STYLES,
+                cloudBundle = cloudConstantsRepository.CLOUD_STYLES_BUNDLE_NAME
+            )
+            editorConstantsRepository.EDITOR_STICKERS_BUNDLE_NAME -> TargetMapping(
+                itemType = SdiPostContentItemTypeEntity.STICKERS,
+                cloudBundle = cloudConstantsRepository.CLOUD_STICKERS_BUNDLE_NAME
+            )
+            else -> null
+        }
 }
